The settings screen interprets each setting's flags through bare numbers scattered across the fragment. The value type codes for boolean, int and text are spelled out once where the widgets are built and again where incoming change messages are applied. Dialog editor kinds are compared in decimal, with a comment translating them to hex. It is easy to misread a bit or update one place and miss the other. Give the flags layout a single readable definition in this fragment and have every check use it. Which settings appear, their widgets, when they are editable and how change messages apply must all stay the same.

Every setting descriptor carries an integer from getFlags(), and this fragment packs a lot of meaning into it. The low nibble is the value type, 0x10 and 0x20 say what is allowed after and before the game starts, 0x40 locks the setting, 0x80 means a dialog edits it, and the bits under 0xf00 name the kind of dialog. None of that is written down in one place. It has to be pieced together from the masks and the comments beside them.

The real duplication is the value type. refreshPreferencesScreen masks the flags with 0xf and compares the result with 1, 3 and 4 to pick a checkbox, an int or a text widget. onGameSettingChangedMessage applies the same mask and switches on the same three literals to decide which value to compare and store. The two must agree, because a setting drawn as an int has to be updated as an int. Today only matching numbers and short comments hold them together.

The single-bit tests are awkward in a smaller way. The filter tests `(input.getFlags() & 0x20) != 0`, while the enabled expression tests 0x40 against `== 0` and 0x10 against `!= 0` inside nested parentheses. A reader must work out both the bit and the sense of each comparison. The editor kinds are worse: the mask is hex, but the comparisons are with 256 and 1024, so a comment has to convert them.

I want the layout defined once, as private int constants next to the argument names, with two small static helpers. One answers whether a setting has a given flag, the other returns its value type. The constants stay compile-time ints, so they serve as case labels in the message handler and the switch keeps its shape. With the names in place, the comments that only translate numbers can shrink to what they say about behaviour.

An enum for the value type is the obvious alternative, but I don't think it pays here. Both places tolerate a type they do not recognise: the widget chain has no branch for it, and the switch leaves changed false. An enum would need an unknown member or a null to preserve that, which is more machinery than three constants. Putting the helpers on GameSettingDTO would also read well, but that class lives in the REST API package and is probably shared with other code, so a tidy-up of this fragment should not widen it.

Two inputs show that the results hold. Take flags of 0x21 on an ordinary setting name. Before the start, the present filter computes 0x21 & 0x20, which is 0x20, so the setting is listed; the type is 0x21 & 0xf, which is 1, so it gets a checkbox. With neither read-only mode nor the 0x40 bit in the way, it is enabled. Once the game has started, 0x21 & 0x10 is 0 and the widget is disabled. The new checks ask about the same bits under names and give the same answers: listed, checkbox, enabled before the start, disabled after it.

Now take 0x4a4. The 0x80 bit is set, so the dialog branch runs, and masking with 0xf00 gives 0x400, which is the 1024 the present code compares with. That yields a DeckTypePreference. Its low nibble is 4, so a change message for it goes through the text case. With named constants the editor kind is still 0x400 and the value type still 4, so both paths end where they do now. An editor kind of 0x200 still matches neither comparison and leaves prefWidget null, and the comment saying so has to stay.

One trap is worth avoiding. A helper that tests for any non-zero overlap is right for a single bit but wrong for a multi-bit field such as the editor kind, where 0x500 would appear to be both kinds at once. So the editor kind keeps its mask followed by an equality check, and the flag helper is used only with single-bit constants. The order of the conditions also stays: the dialog bit is looked at before the value type, so a dialog setting whose low nibble is 4 never becomes a plain text field.

Nothing changes for the code that hosts the fragment. SettingsFragment creates it and calls setSettings and setRefreshing, and neither signature is involved. The new names are all private, so the layout does not become something other classes can lean on. The bit values themselves come from the server's descriptors and must stay exactly as they are.

A test should pin the decoding through behaviour, not through the constants. Useful cases are 0x21 and 0x01 before the start, to check what is listed; 0x11, 0x21 and 0x51 after the start, where only the first is enabled; and 0x180 and 0x480 for the two dialog kinds. For change messages, one case per value type plus an unrecognised type such as 2, which must request no refresh, would guard the agreement between the two places that started this.

@@ -88,6 +88,20 @@
      */
     public static final String ARG_HIDE_NAVIGATION = "show_navigation";
 
+    // Layout of GameSettingDTO.getFlags(): the low nibble is the value type, the FLAG_ values are
+    // single bits, and EDITOR_TYPE_MASK covers the kind of dialog used with FLAG_DIALOG_EDITOR.
+    private static final int VALUE_TYPE_MASK = 0xf;
+    private static final int VALUE_TYPE_BOOLEAN = 1;
+    private static final int VALUE_TYPE_INT = 3;
+    private static final int VALUE_TYPE_TEXT = 4;
+    private static final int FLAG_EDITABLE_AFTER_START = 0x10;
+    private static final int FLAG_SHOWN_BEFORE_START = 0x20;
+    private static final int FLAG_LOCKED = 0x40;
+    private static final int FLAG_DIALOG_EDITOR = 0x80;
+    private static final int EDITOR_TYPE_MASK = 0xf00;
+    private static final int EDITOR_TYPE_DECK_CUSTOMISER = 0x100;
+    private static final int EDITOR_TYPE_DECK_TYPE = 0x400;
+
     /**
      * Set by the initial load callback after the screen is built, so a later onStarted can
      * register listeners immediately.
@@ -342,6 +356,15 @@
         return result;
     }
 
+    // Only for the single-bit FLAG_ values; multi-bit fields need their mask and an equality check.
+    private static boolean hasFlag(GameSettingDTO setting, int flag) {
+        return (setting.getFlags() & flag) != 0;
+    }
+
+    private static int valueTypeOf(GameSettingDTO setting) {
+        return setting.getFlags() & VALUE_TYPE_MASK;
+    }
+
     private void refreshPreferencesScreen(List<GameSettingDTO> settings) {
         // "background" and "card_back" are never listed; for example, before the start flags 0x21
         // are shown and flags 0x01 are hidden.
@@ -353,7 +376,7 @@
                         return !"background".equals(input.getName()) &&
                                 !"card_back".equals(input.getName()) &&
                                 (!getArguments().getBoolean(ARG_GAME_NOT_STARTED) ||
-                                        (input.getFlags() & 0x20) != 0);
+                                        hasFlag(input, FLAG_SHOWN_BEFORE_START));
                     }
                 }));
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
@@ -370,24 +393,22 @@
         }
         for (final GameSettingDTO setting : visibleSettings) {
             Preference prefWidget = null;
-            // Low nibble of the flags: value type (1 boolean, 3 int, 4 text)
-            int valueType = setting.getFlags() & 0xf;
-            // 0x80: edited through a dialog, whose kind is in bits 0xf00
-            if ((setting.getFlags() & 0x80) != 0) {
-                int editorType = setting.getFlags() & 0xf00;
-                // 256 is 0x100 and 1024 is 0x400; any other editor kind leaves prefWidget null.
-                if (256 == editorType) {
+            int valueType = valueTypeOf(setting);
+            if (hasFlag(setting, FLAG_DIALOG_EDITOR)) {
+                int editorType = setting.getFlags() & EDITOR_TYPE_MASK;
+                // Any other editor kind leaves prefWidget null.
+                if (EDITOR_TYPE_DECK_CUSTOMISER == editorType) {
                     DeckCustomiserPreference deckCustomiser = new DeckCustomiserPreference(getActivity(), null);
                     deckCustomiser.setDialogTitle(setting.getDescription());
                     prefWidget = deckCustomiser;
-                } else if (1024 == editorType) {
+                } else if (EDITOR_TYPE_DECK_TYPE == editorType) {
                     DeckTypePreference dialogFragment = new DeckTypePreference(getActivity(), null);
                     dialogFragment.setDialogTitle(setting.getDescription());
                     prefWidget = dialogFragment;
                 }
-            } else if (1 == valueType) {
+            } else if (VALUE_TYPE_BOOLEAN == valueType) {
                 prefWidget = new CheckBoxPreference(getActivity(), null, android.R.attr.checkBoxPreferenceStyle);
-            } else if (3 == valueType) {
+            } else if (VALUE_TYPE_INT == valueType) {
                 IntPreference intPref = new IntPreference(getActivity());
                 // Vetoes any value not in the allowed list, and an empty list accepts any int; the
                 // match uses the string form, so allowed [2, 3] rejects 5 and keeps the old value.
@@ -399,7 +420,7 @@
                     }
                 });
                 prefWidget = intPref;
-            } else if (4 == valueType) {
+            } else if (VALUE_TYPE_TEXT == valueType) {
                 EditTextPreference textPref = new StylableEditTextPreference(getActivity(), null, android.R.attr.editTextPreferenceStyle);
                 prefWidget = textPref;
             }
@@ -412,11 +433,11 @@
                 // derive the same key, so edits are matched back to settings.
                 prefWidget.setKey(GameSettings.preferenceKey(settingsProvider.getGameContext().getGameType(), setting.getName()));
                 prefWidget.setPersistent(true);
-                // 0x40 locks the setting; after the start only settings flagged 0x10 may change
-                boolean enabled = !getArguments().getBoolean(ARG_READ_ONLY, false) && ((setting.getFlags() & 0x40) == 0) && (
-                        getArguments().getBoolean(ARG_GAME_NOT_STARTED, false) ||
-                                ((setting.getFlags() & 0x10) != 0)
-                );
+                // A locked setting is never editable; after the start only settings flagged for it are
+                boolean enabled = !getArguments().getBoolean(ARG_READ_ONLY, false) &&
+                        !hasFlag(setting, FLAG_LOCKED) &&
+                        (getArguments().getBoolean(ARG_GAME_NOT_STARTED, false) ||
+                                hasFlag(setting, FLAG_EDITABLE_AFTER_START));
                 prefWidget.setEnabled(enabled);
                 root.addPreference(prefWidget);
                 preferencesByName.put(setting.getName(), prefWidget);
@@ -457,19 +478,17 @@
         Preference uiPreference = preferencesByName.get(msg.getSettingName());
         boolean changed = false;
         if (setting.isPresent() && uiPreference != null) {
-            int valueType = setting.get().getFlags() & 0xf;
-
-            // Value types other than 1, 3 and 4 leave changed false.
-            switch (valueType) {
-                case 1: // boolean
+            // Any other value type leaves changed false.
+            switch (valueTypeOf(setting.get())) {
+                case VALUE_TYPE_BOOLEAN:
                     changed = setting.get().isBooleanValue() != msg.isBooleanValue();
                     setting.get().setBooleanValue(msg.isBooleanValue());
                     break;
-                case 4: // text
+                case VALUE_TYPE_TEXT:
                     changed = !Objects.equal(setting.get().getStringValue(), msg.getStringValue());
                     setting.get().setStringValue(msg.getStringValue());
                     break;
-                case 3: // int
+                case VALUE_TYPE_INT:
                     changed = setting.get().getIntValue() != msg.getIntValue();
                     setting.get().setIntValue(msg.getIntValue());
                     break;
